The tray event logs are too thin to diagnose a misbehaving tray. The fetch-more and overlay lines don't say which tray they came from, while show-all clicks, tab clicks and unhandled events leave no trace. An item click that has no asset behind it does nothing and logs nothing, and one whose asset has no customParam silently loses its tray tags. Make every event traceable to its tray, warn about those two item-click cases, and log whether a click changes the asset or closes the player. Deeplink query strings must stay out of the log. Click behaviour must not change.

The handler belongs to one tray, but its log output hardly shows that. TrayFetchMoreData and TrayItemOverlayClicked each log a fixed text, so with several trays on the playback page their lines cannot be told apart. Only EmptyTray adds trayItem.title. TrayShowAll, TrayTabClicked and the else branch have empty bodies, so when one of those events arrives, nobody can tell from the log whether it reached the handler at all.

The item click is the more serious gap, because two of its failures are silent. If originalObject is null, the safe call skips the whole let block and the user's tap does nothing. If the asset is there but customParam is null, every put is skipped, and the asset goes on without autoPlay or the tray tags. The first case looks like a dead tile and the second like missing analytics data, and neither leaves a hint. Both deserve Timber.w, since something expected is absent, whereas the ordinary events stay at debug level.

I want one description of the tray that every line shares, so a small private function returns the title, id and position from trayItem. The title alone is weak, because two trays may carry the same one, and the id and position settle which tray is meant. Writing the three values out in each branch would work too, but the branches would soon drift apart. The EmptyTray text keeps its present beginning, including "title = ", and only gains the id and position at the end.

For the null asset I put a check in front of the existing cast instead of adding an elvis branch after the let. The let block returns the value of its last expression, so an elvis there would make the warning depend on what that expression happens to return. A separate check has no such coupling, and it leaves the cast as it is, including its failure on an object of another type. The customParam check sits at the top of the let block, before the first put.

The deeplink decision is also worth a line, because it determines what the user sees. An empty URL, or one that contains "playback", sets ChangePlayingAssetFromTray, and any other URL closes the player first. I log in each branch, just before the first effect is set, so the line survives even if setting the effect throws. Logging once before the condition would mean evaluating the same condition twice or restructuring it. The URL itself is useful, but its query string may carry user or session values, so I log only the part before the question mark.

Take a click at index 3 whose deeplinkUrl is "shows/42?ref=home". Today it closes the player and logs nothing. Afterwards it still closes the player, and the log says the action is to close the player and navigate, with deeplink "shows/42" and index 3. With a null deeplinkUrl, the value becomes an empty string, the asset is changed as before, and the log shows "none" for the deeplink.

One case can look odd in the log. A URL such as "shows/42?from=playback" matches only in its query, so the line reports a changed asset beside "shows/42". That is acceptable, because the action is stated outright and the full value still drives the condition. I build the messages with string templates and pass no format arguments, so Timber does not run them through the formatter, and a percent sign in a title or URL does no harm.

The header comment says that show-all and tab clicks are ignored, which stops being true, so it has to change as well. A test could plant a Timber tree and check that a null originalObject gives one warning and no effect, that a null customParam gives a warning while the effect is still set, and that no logged message contains the query string. It should also pin down that both kinds of deeplink set the same effects as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the events of one tray. Fetch-more, overlay-click and empty-tray events are only logged,
- * show-all and tab clicks are ignored, and item clicks do the work. A clicked asset's customParam
+ * Handles the events of one tray. Item clicks do the work, and every other event is only logged.
+ * Each log line names the tray, and an item click also logs its index and what it leads to, with
+ * the query string of the deeplink left out. A clicked asset's customParam
  * map is tagged with tray and position details, and a Highlights tray also reports a thumbnail
  * click. The view model then gets either a change-asset effect or a close effect followed by a
  * navigation effect.
@@ -21,13 +22,22 @@
 ) : (TrayEvent) -> Unit {
     override fun invoke(it: TrayEvent) {
         when (it) {
-            is TrayEvent.TrayFetchMoreData -> Timber.d("event = fetch more data")
-            is TrayEvent.TrayItemOverlayClicked -> Timber.d("event = overlay clicked")
-            is TrayEvent.EmptyTray -> Timber.d("event = remove empty tray for title = " + trayItem.title)
-            is TrayEvent.TrayShowAll -> {}
-            is TrayEvent.TrayTabClicked -> {}
+            is TrayEvent.TrayFetchMoreData -> Timber.d("event = fetch more data, ${describeTray()}")
+            is TrayEvent.TrayItemOverlayClicked -> Timber.d("event = overlay clicked, ${describeTray()}")
+            is TrayEvent.EmptyTray -> Timber.d("event = remove empty tray for ${describeTray()}")
+            is TrayEvent.TrayShowAll -> Timber.d("event = show all clicked, ${describeTray()}")
+            is TrayEvent.TrayTabClicked -> Timber.d("event = tab clicked, ${describeTray()}")
             is TrayEvent.TrayItemClicked -> {
+                if (it.item.originalObject == null) {
+                    Timber.w("event = item clicked without asset, index = ${it.index}, ${describeTray()}")
+                }
                 (it.item.originalObject as JVAssetItemDomainModel?)?.let { data ->
+                    if (data.customParam == null) {
+                        Timber.w(
+                            "event = item clicked, customParam is null so tray tags are lost, " +
+                                "index = ${it.index}, ${describeTray()}"
+                        )
+                    }
                     data.customParam?.put("autoPlay", true)
                     // Each put is skipped when customParam is null, and the asset's own map is
                     // changed, so the tags go with it into the effect.
@@ -47,11 +57,21 @@
                     }
                     // Non-playback deeplinks close the player before navigating away
                     val deeplink = data.deeplinkUrl ?: ""
+                    // The query string may carry user or session values, so it is not logged.
+                    val loggedDeeplink = if (deeplink.isEmpty()) "none" else deeplink.substringBefore('?')
                     // For example, a null URL becomes empty and swaps the playing asset just as a
                     // URL containing "playback" does, while any other URL closes the player.
                     if (deeplink.contains("playback") || deeplink.isEmpty()) {
+                        Timber.d(
+                            "event = item clicked, action = change asset, deeplink = $loggedDeeplink, " +
+                                "index = ${it.index}, ${describeTray()}"
+                        )
                         viewModel.setEffect(ChangePlayingAssetFromTray(data))
                     } else {
+                        Timber.d(
+                            "event = item clicked, action = close player and navigate, " +
+                                "deeplink = $loggedDeeplink, index = ${it.index}, ${describeTray()}"
+                        )
                         // The close effect is set before the navigation effect.
                         viewModel.setEffect(ClosePlayerFromTray)
                         viewModel.setEffect(
@@ -62,7 +82,11 @@
                     }
                 }
             }
-            else -> {}
+            else -> Timber.d("event = unhandled ${it.javaClass.simpleName}, ${describeTray()}")
         }
     }
+
+    // Identifies the tray in every log line, as the title alone may not be unique.
+    private fun describeTray(): String =
+        "title = ${trayItem.title}, id = ${trayItem.id}, position = ${trayItem.trayPosition}"
 }
